An activity built on BaseActivity can only choose between the system transitions and no animation at all. Once needsCustomTransition returns true, both opening and finishing run with a fixed pair of zeros, so a screen that wants to fade or slide has to work around the base class. Let such an activity choose its own animations, separately for opening and for finishing, and in each case for both itself and the neighbouring activity. Activities that opt in without choosing any must still get no animation, and those that do not opt in must keep the system transitions.

The flag is called needsCustomTransition, but nothing about the transition can be customised. Both onCreate and finish test it and then call overridePendingTransition(0, 0), and zero in either position means no animation. So the flag really means "switch the transition off". A subclass gets the system behaviour by leaving it false, or an abrupt cut by returning true, with nothing in between.

A screen that wants a fade today has to override finish, let the base run, and call overridePendingTransition a second time with its own resources. It needs the same trick around onCreate. That repeats the base class's job in every such screen, and it relies on the later call replacing the zeros. The base already knows the right moments, just after super.finish and early in onCreate, so only the two literal arguments need to become something a subclass can decide.

The class already takes its choices through small overridable methods with defaults, such as needsCustomTransition and the theme color, so I follow that pattern with four methods: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Each returns 0 unless overridden. A single enter and exit pair shared by both moments would be shorter, but it would be wrong for directional animations. A screen that slides up over its neighbour should slide down when it closes, and in the closing call the entering activity is the one underneath, so the roles swap as well.

I considered dropping the flag and treating any non-zero value as the opt-in. That fails because zero already has a meaning: an activity returning true today asks for no animation, and it would be indistinguishable from one that never opted in. RewardResultActivity overrides needsCustomTransition, so the method has to keep both its name and its effect. With the flag kept as the gate, the new methods matter only when it is true, and the comment inside it has to say so, since its present wording about zero animations would no longer hold in general.

Take a subclass that returns true and overrides nothing else. At present opening calls overridePendingTransition(0, 0) and so does finishing. With the new lines all four methods return 0, so both calls receive the same 0 and 0. Now take one that also returns android.R.anim.fade_in for its open enter animation and android.R.anim.fade_out for its close exit animation. Under the present lines the base has nowhere to read those from and still passes 0 and 0 both times. Under the new lines opening passes fade_in and 0, and finishing passes 0 and fade_out.

Timing needs a warning. The call in onCreate comes before the orientation handling and before super.onCreate, so the two open methods run when there are no views yet. An override that calls findViewById there would go wrong. I leave the call where it is, because moving it could change the behaviour of activities that rely on it now, and I state the restriction in the documentation of the first method. The close methods run after super.finish, and the comment there needs new wording because the pair is no longer always zero.

I annotate the four methods with AnimRes, from the same annotation package that supplies IdRes and LayoutRes. It lets lint flag a layout or string id returned by mistake, and it needs one import. The return type stays a plain int, so it has no effect at run time. The summary at the top of the class lists what subclasses may override, so the animations belong in that list too.

A test should pin down three cases with a subclass that records the arguments of overridePendingTransition. With the flag false there is no call from the base on opening or finishing. With it true and no overrides, both moments record 0 and 0. With four distinct values, opening records the open pair and finishing the close pair, each with enter before exit. Distinct values matter, because swapped arguments or swapped pairs would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for activities. Subclasses supply a layout id and an initViews hook, and may
- * override the default orientation, the transition flag and the theme color. onCreate sets the
- * status bar color, applies the transition flag, handles orientation, calls super.onCreate,
+ * override the default orientation, the transition flag with its open and close animations, and the
+ * theme color. onCreate sets the status bar color, applies the transition flag, handles
+ * orientation, calls super.onCreate,
  * creates a weak self-reference and a main-thread Handler, inflates the layout and finally calls
  * initViews. On API level 26, translucent activities are kept from requesting a fixed orientation,
  * both in onCreate and in the setRequestedOrientation override. onDestroy clears pending Handler
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -49,9 +51,37 @@
     }
 
     public boolean needsCustomTransition() {
-        // When this returns true, finish and onCreate pass zero animations to
+        // When this returns true, finish and onCreate pass the animations chosen below to
         // overridePendingTransition. With the default false, system transitions stay unchanged.
         return false;
+    }
+
+    /**
+     * Animation for this activity as it opens. The open and close animations are only used when
+     * needsCustomTransition returns true, and 0 means no animation. Both open animations are read
+     * before super.onCreate, so they must not depend on views.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /** Animation for the previous activity as this one opens over it. */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /** Animation for the activity that comes back as this one finishes. */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /** Animation for this activity as it finishes. */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     // Resolves a styleable array by reflection and passes the styled attributes to a static ActivityInfo check.
@@ -96,9 +126,11 @@
     public void finish() {
         super.finish();
         BaseActivity.trace(false);
-        // This is called after super.finish so the zero-animation pair applies to the closing
+        // This is called after super.finish so the close animations apply to the closing
         // transition.
-        if (needsCustomTransition()) overridePendingTransition(0, 0);
+        if (needsCustomTransition()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
     }
 
     @Override
@@ -107,7 +139,9 @@
         // getThemeColor must not depend on views.
         StatusBarHelper.setStatusBarColor(this, this.getThemeColor());
         BaseActivity.trace(false);
-        if (needsCustomTransition()) overridePendingTransition(0, 0);
+        if (needsCustomTransition()) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
         // API level 26 throws when a translucent activity requests a fixed orientation. In that
         // case the orientation field is cleared instead of requesting the default one.
         if (Build.VERSION.SDK_INT == 26 && isTranslucentActivity()) {
